Question audio on a quiz page cannot be paused: pressing the play button during playback does nothing. Make that press pause the clip and the next one resume where it stopped, and pause it too when the page leaves the foreground, so learners control their listening.

The play button's handler has one branch: if the player is not playing, it sets the media item from questionUrl again and calls play. A press during playback therefore falls through and does nothing. Nothing in the handler could resume a clip either, because setting the media item again puts the position back to the start. Around onDestroyView I see the player being stopped and released only when the view goes away, so a page that is merely paused can keep talking.

I want the handler to decide from the player's own state. While isPlaying is true, a press pauses. If the player is not playing but is in STATE_READY, the clip is loaded and waiting, so play alone continues from the current position. Anything else, such as a finished clip or one still buffering, keeps today's route of setting the item and playing. A separate paused flag would also work, but it would have to be cleared when a clip ends, and the player already knows that.

Take a 12-second clip pressed at second 4. Today the press is ignored and the clip runs on. With the change it stops at 4, and the next press carries on from 4. If the clip has run to 12, the state is STATE_ENDED, so a press starts it from 0, as it does now. A first press on a loaded clip plays from position 0, which sounds the same as before.

For leaving the foreground, onPause is the right hook: it runs only after the view has been created, so the lateinit player is set, and it comes before the release. Pausing a finished clip there leaves it in STATE_ENDED, so it still restarts properly. I don't start playback again on return; the learner presses play. A test should pin pause and resume at a position, replay after the end, and silence after onPause. The play icon stays as it is.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.arabic.binding.QuizQuestionPagerBinding
 import extensions.clickesWithDelay
@@ -107,6 +108,15 @@
         return binding.root
     }
 
+    /**
+     * Pauses the question audio when the page leaves the foreground. It stays paused on return
+     * until the play button is pressed.
+     */
+    override fun onPause() {
+        super.onPause()
+        exoPlayer.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         exoPlayer.stop()
@@ -138,10 +148,15 @@
 
             exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(question.questionUrl)))
 
-            // Presses are ignored while audio is playing. Otherwise the media item is set again
-            // from questionUrl before play is called.
+            // A press while audio is playing pauses it, and a press on a loaded, paused clip goes
+            // on from the current position. Otherwise, for example after the clip has ended, the
+            // media item is set again from questionUrl before play is called.
             binding.playBtnIv.clickesWithDelay {
-                if (!exoPlayer.isPlaying) {
+                if (exoPlayer.isPlaying) {
+                    exoPlayer.pause()
+                } else if (exoPlayer.playbackState == Player.STATE_READY) {
+                    exoPlayer.play()
+                } else {
 
                     exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(question.questionUrl)))
                     exoPlayer.play()
